The feed tests exercise pull-to-refresh only once, through steps written inside the paging test, and that test stops as soon as page 1 is back. Nothing checks that paging starts over after a pull, that the spinner stops, or that a pull works from the cache and again once the network returns. Nor is it checked that a pull picks up likes, deletions and pins already on the server. Any feed test should be able to pull to refresh in one step, and these outcomes should be covered, without loosening any existing check.

The paging test already knows how to pull to refresh. It reads the private mListener field of SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on the listener held by the parent of the list. The comment there gives the reason: a real pull reaches the listener only at the end of an animation that needs real drawing. That is sound, but it sits in the body of one test, so another test that wants a pull has to copy the reflection.

The consequence shows in what the tests do instead. The pin test, after pinning the older post from the popup, opens a second feed screen to see the server's order. The offline test also opens a new screen for its cached loads. Those checks are worth keeping, but they exercise a fresh load, which is a different situation from a reload on a screen that already holds rows, a page position and perhaps a half-written post.

The paging test itself stops early. It waits for 20 rows with the new post on top, checks that posts.php has been asked 3 times, and ends. A screen that reloaded page 1 but forgot to reset its page counter, or kept its earlier "no more pages" state, would pass. The user would then be stuck at 20 posts after every pull, which is the sort of fault a refresh easily introduces.

So I want one public static step, in the same style as settle and the other helpers, that takes the RecyclerView and performs the pull on its parent. I name it refresh. It declares throws Exception, as the tests that call it already do, so the reflection needs no wrapping. The Field and SwipeRefreshLayout types are already used here, and no new import is needed.

I considered driving the gesture with touch events, which would remove the reflection. The existing comment argues against it: the listener fires after an animation that does not complete without drawing. Calling the listener directly is the approach the test already trusts, so I keep it and move the explanation along with it.

The helper should add one thing to what the paging test does today. In a real pull the spinner is turning by the time the listener runs, whereas the present lines call the listener with the layout at rest. I call setRefreshing(true) first, then the listener, then settle, and finally wait until isRefreshing is false. The programmatic call does not notify the listener by itself, so the reload is asked for once. If the screen never stops its spinner, the wait fails with its own label.

That last wait applies to every path, including the offline one, where no call is in flight and settle alone proves little. I expect the screen to stop the spinner after a cache read just as after a server reply, but that code still has to be checked when the tests run. If it does not, the failure points at a real defect, because the user would watch a spinner that never goes away.

For paging I can work the numbers through. There are 25 posts plus the new one, so 26. Under the present lines the test ends with 20 rows and 3 requests. Under the new lines it scrolls down again, expects 26 rows, scrolls to the end and reads row 25. Row 0 is the new post and row 1 is "Post 25", so row 25 must be "Post 1". After settling, the request count must be 4: the second page was asked for once and nothing was asked for after it.

Reading the last row matters as much as the count. The new post pushes everything down by one, so the second page begins one post higher in the numbering than it did before the pull. A stale second page could still produce a plausible number of rows, but with the wrong total or the wrong final post. Checking both 26 and "Post 1" pins it down without having to look into the adapter's fields.

The offline test ends with the cache on screen, two posts and the message view gone. That is a natural place to pull twice. The first pull happens with the network still off: the list must still have 2 rows, and the posts.php count must still equal asked. Then the network comes back, a third post goes to the server, and a second pull on the same screen must give 3 rows with that post on top, exactly one more request than asked, and still no message.

The like test currently passes newUser straight into loginAs, so it has no account to act with from elsewhere. I give the account a name, which changes nothing about the order of the calls. After the existing like and unlike, the count is "1" and user_liked is false. The same account then likes post 1 through the server directly, and after a pull the row must read "2" with user_liked true. One more tap must bring it back to "1" and false, which shows that the button acts on the refreshed state and not on the one from before.

In the pin test the row first changes in place: the test waits for the badge on row 1. I add a pull there and expect "Ancien" on row 0 with its badge visible, and "Récent" on row 1 without one. The second screen is still opened afterwards with its own check, so the reload on an existing screen and the first load of a new one are both covered. A badge left behind on a reused row view would also be caught.

Deletion gets a small test of its own. Two posts are on screen, their author deletes number 2, the newer one, and a pull must leave a single row reading "Ancien". A reload that merged the server's page into the old rows would keep both. I put a draft in the composer before the pull and check that it is still there afterwards, since losing typed text to a refresh would be an unpleasant side effect that nothing guards against.

The after-pull assertions go through waitFor rather than assuming that the rows are bound the moment the helper returns. The helper guarantees that requests are answered and the spinner has stopped, while the row lookup may still need a layout pass. I deliberately leave out a pull answered by a server error, because I do not know whether the screen means to show the cache or a message there, and a test should not decide that. The present checks all keep their values, including the 3 requests after the first pull.

@@ -182,6 +182,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pulls down the feed around this list, and waits until the reload is over and its spinner has
+     * stopped.
+     */
+    public static void refresh(RecyclerView rv) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) rv.getParent();
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // A pull calls the listener at the end of an animation that needs real drawing: call it,
+        // with the spinner turning as it would be by then.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        settle();
+        // Stopping the spinner is up to the screen, wherever the posts come from.
+        waitFor("the end of the refresh", () -> !pull.isRefreshing());
+    }
+
     /** The titles of the popup menu last shown (appcompat's PopupMenu shows a list in a PopupWindow). */
     public static List<String> popupItems() {
         // appcompat's PopupMenu puts a ListView of MenuItem objects in a PopupWindow, so titles
@@ -247,14 +264,41 @@
         // A post made after the first load, by a second user, which only a reload can show.
         post(newUser("Paul", "0722222222"), "Nouveau", false);
         rv.scrollBy(0, -100000);
-        // A pull calls the listener at the end of an animation that needs real drawing: call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(rv.getParent())).onRefresh();
+        refresh(rv);
         // Exactly 20 rows with the new post on top shows that page 1 replaced the list; appending
         // it would give 26.
         waitFor("refreshed", () -> count(rv) == 20 && "Nouveau".equals(text(rv, 0, R.id.postContent)));
         assertEquals(3, requests("feed/posts.php"));
+
+        // Paging starts over after the pull: 26 posts now leave 6 for the second page.
+        rv.scrollBy(0, 100000);
+        waitFor("page 2 after the pull", () -> count(rv) == 26);
+        rv.scrollBy(0, 100000);
+        // The oldest post still ends the list, although the new one moved every post down a row.
+        assertEquals("Post 1", text(rv, 25, R.id.postContent));
+        settle();
+        assertEquals("has_more=false stops paging after a pull", 4, requests("feed/posts.php"));
+    }
+
+    // J12: a pull drops a post deleted from another device and leaves the composer's draft alone.
+    @Test
+    public void refreshDropsDeletedPostAndKeepsDraft() throws Exception {
+        Account paul = newUser("Paul", "0722222222");
+        post(paul, "Ancien", false);
+        post(paul, "Récent", false);
+        loginAs(newUser("Marie", "0711111111"));
+        HomeActivity home = openFeed();
+        RecyclerView rv = list(home);
+        waitFor("posts", () -> count(rv) == 2);
+        EditText composer = home.findViewById(R.id.composerInput);
+        composer.setText("Brouillon");
+
+        // Posts are numbered in the order they were made, so 2 is the newer one, on top.
+        assertEquals(200, http(paul, "feed/delete_post.php", "post_id", "2").code);
+        refresh(rv);
+        waitFor("deleted post gone", () -> count(rv) == 1 && "Ancien".equals(text(rv, 0, R.id.postContent)));
+        // Only the list is reloaded; what the user was typing stays.
+        assertEquals("Brouillon", composer.getText().toString());
     }
 
     // J12: a page after the first that the server refuses adds nothing (not page 1 again) and says so.
@@ -316,6 +360,20 @@
         assertEquals(asked, requests("feed/posts.php"));
         // The cache is shown, so no offline message covers it.
         assertEquals(View.GONE, home.findViewById(R.id.message).getVisibility());
+
+        // A pull while still offline keeps the cached posts and sends no request either.
+        refresh(list(home));
+        waitFor("cache after an offline pull", () -> count(list(home)) == 2);
+        assertEquals(asked, requests("feed/posts.php"));
+
+        // Back online, a pull on the same screen is enough to show what was posted meanwhile.
+        setOnline(true);
+        post(marie, "De retour", false);
+        refresh(list(home));
+        waitFor("server page after the pull", () -> count(list(home)) == 3
+                && "De retour".equals(text(list(home), 0, R.id.postContent)));
+        assertEquals(asked + 1, requests("feed/posts.php"));
+        assertEquals(View.GONE, home.findViewById(R.id.message).getVisibility());
     }
 
     // J13: text post, image post through the picker; an empty composer sends nothing.
@@ -362,7 +420,8 @@
         // The second user likes first, so the count is 1 before the logged-in user acts; the id
         // relies on the first post made being numbered 1.
         http(paul, "feed/like.php", "post_id", "1");
-        loginAs(newUser("Marie", "0711111111"));
+        Account marie = newUser("Marie", "0711111111");
+        loginAs(marie);
         RecyclerView rv = list(openFeed());
         waitFor("post", () -> count(rv) == 1);
         assertEquals("1", text(rv, 0, R.id.likeCount));
@@ -372,6 +431,16 @@
         assertTrue(((PostAdapter) rv.getAdapter()).getItem(0).user_liked);
         inRow(rv, 0, R.id.likeBtn).performClick();
         waitFor("unliked", () -> "1".equals(text(rv, 0, R.id.likeCount)));
+        assertFalse(((PostAdapter) rv.getAdapter()).getItem(0).user_liked);
+
+        // The same account likes from another device: a pull brings both the count and the flag.
+        http(marie, "feed/like.php", "post_id", "1");
+        refresh(rv);
+        waitFor("like from elsewhere", () -> "2".equals(text(rv, 0, R.id.likeCount)));
+        assertTrue(((PostAdapter) rv.getAdapter()).getItem(0).user_liked);
+        // The button then acts on the refreshed state, so a tap takes that like back.
+        inRow(rv, 0, R.id.likeBtn).performClick();
+        waitFor("unliked after the pull", () -> "1".equals(text(rv, 0, R.id.likeCount)));
         assertFalse(((PostAdapter) rv.getAdapter()).getItem(0).user_liked);
     }
 
@@ -389,6 +458,12 @@
         inRow(rv, 1, R.id.postMenuBtn).performClick();
         clickPopup(R.string.pin_post);
         waitFor("pinned", () -> inRow(rv, 1, R.id.pinBadge).getVisibility() == View.VISIBLE);
+        // Pinning marks the row where it stands; a pull brings the server's order, pinned first.
+        refresh(rv);
+        waitFor("pinned on top after a pull", () -> "Ancien".equals(text(rv, 0, R.id.postContent)));
+        assertEquals(View.VISIBLE, inRow(rv, 0, R.id.pinBadge).getVisibility());
+        assertEquals("Récent", text(rv, 1, R.id.postContent));
+        assertEquals(View.GONE, inRow(rv, 1, R.id.pinBadge).getVisibility());
 
         RecyclerView again = list(openFeed());
         waitFor("reloaded", () -> count(again) == 2);
